The background scan map in the app config can only be keyed by device type names. An app that wants the same scan targets on most devices must repeat them under every name, and a device whose type has no name gets an empty list.

Please let a map entry use "*" as its key, meaning any device. Its types should apply only when no named entry matches the current device, wherever the "*" entry stands in the string. A "*" with no types should add nothing. Maps without "*" must give the same lists as today.

The constructor splits the background scan string on semicolons, splits each entry on a colon, and turns the key into a number with parseDeviceType. If that number differs from DeviceConstants.currentDeviceType, the entry is skipped. Otherwise each of its types is parsed and added to bgScanDeviceTypeList. There is no way to say "everything else": a device gets types only if its own key is spelled out.

The gap matters most for a device type that parseDeviceType has no name for. Such a key becomes 0, so it matches only when the current type is also 0. The comment on parseDeviceType counts PC among the names it does not know, so a device of type 3 probably cannot be addressed at all: "PC:PHONE" yields key 0, which is not 3, and the list stays empty. BluetoothLeManagerService reads this list when residentBgScan is set, and EndpointIntentDispatcher takes it as the report device types, so an empty list probably leaves such an app with nothing useful to scan for.

I want "*" to be a fallback and not one more matching entry. If it simply matched every device, "PHONE:TV;*:PHONE" would give a phone both TV and PHONE, and there would be no way to narrow the general rule for one device. With fallback semantics the named entry wins, which is what someone writing a specific line next to a general one expects. Teaching parseDeviceType about "*" would be wrong for the same reason, and also because it parses the type side, where a wildcard has no code to return.

Precedence must not depend on order, so I cannot decide at the moment I meet the "*" entry. I hold its types aside while the loop runs, remember whether any named key matched, and add the held types afterwards only if none did. Using an explicit flag is safer than checking whether the list is empty: a named entry such as "PHONE:|" matches yet adds no types, and that should still count as the phone's own answer. Several "*" entries accumulate in the order written, just as repeated named entries do. Since adding types now happens from two points, the inner loop moves into a small private method with its log text unchanged.

Take "PHONE:TV;*:PHONE" on a tablet, type 8. Today PHONE gives 1 and is skipped, "*" gives 0 and is skipped, and the list is []. With the fallback the list becomes [1]. On a phone, type 1, the result is [2] both before and after, because the PHONE entry matches and the held types are dropped. Writing "*:PHONE;PHONE:TV" gives a phone [2] as well.

Two edges need care. A bare "*" is harmless today on a device of non-zero type, because it is skipped before the types are read, so I check that a second part exists before taking it. A named key that matches but has no second part still fails exactly as it does now; changing that is a separate matter. The other edge is current type 0, where "*" already matches by accident as an unknown name. "*:TV" gives [2] there both ways, but "*:TV;FOO:PHONE" gives [2, 1] today and will give [1], since FOO matches as a key and takes precedence. That follows from the rule and I accept it.

Three comments have to follow the behaviour: the header sentence about reducing the map to the matching entry, the one on bgScanDeviceTypeList saying its codes come only from the current device's entry, and the one on how keys are parsed. The field stays a list of integers with the same name, so its readers need no change.

A test should set the current type and pin down the fallback on an unmatched type, the named entry winning with "*" placed before and after it, "PHONE:|;*:TV" leaving a phone with an empty list, two "*" entries accumulating, and a bare "*" adding nothing. It should also confirm that "PHONE:TV|TABLET;TV:PHONE" still gives [2, 8] on type 1.

@@ -2,8 +2,8 @@
  * Holds one app's static configuration, parsed from strings in the constructor. Pipe-separated
  * advertising device names become a bitmask, a hex string becomes mirrorVersion bytes, and
  * URL-safe Base64 becomes advData bytes. A semicolon-separated "key:types" map is reduced to the
- * entry whose key matches DeviceConstants.currentDeviceType. The constructor leaves packageName
- * and serviceName null, so they must be assigned afterwards.
+ * entry whose key matches DeviceConstants.currentDeviceType, or to the "*" entry if no key does.
+ * The constructor leaves packageName and serviceName null, so they must be assigned afterwards.
  */
 package app.config2;
 
@@ -24,6 +24,11 @@
 public final class AppStaticConfig {
 
     private final static String TAG = "AppStaticConfig";
+
+    /**
+     * Key of a background scan map entry that applies to any device without an entry of its own.
+     */
+    private final static String ANY_DEVICE_KEY = "*";
 
     public final int appId;
     public final boolean residentAdv;
@@ -36,8 +41,8 @@
      */
     public final int advDeviceTypes;
     /**
-     * Holds type codes only from the map entry for the current device, and can hold 0 for names
-     * parseDeviceType does not know.
+     * Holds type codes only from the map entry for the current device, or from the "*" entry if
+     * the current device has none, and can hold 0 for names parseDeviceType does not know.
      */
     public final ArrayList<Integer> bgScanDeviceTypeList = new ArrayList<>();
     public final byte[] mirrorVersion;
@@ -130,24 +135,46 @@
             Logger2.i(TAG, "bgScanDeviceTypesStr: " + bgScanDeviceTypesStr);
             // Entries are ";"-separated, each "key:type|type". For example,
             // "PHONE:TV|TABLET;TV:PHONE" with currentDeviceType 1 adds [2, 8] and skips the TV
-            // entry.
+            // entry. Types under "*" are held back until all keys are checked, so their position
+            // does not matter: "PHONE:TV;*:PHONE" adds [2] on type 1 and [1] on type 8.
+            final ArrayList<String> anyDeviceTypes = new ArrayList<>();
+            boolean keyMatched = false;
             String[] deviceTypes = bgScanDeviceTypesStr.split(";");
             for (String deviceTypeStr : deviceTypes) {
                 String[] curDeviceTypeList = deviceTypeStr.split(":");
-                // Keys go through parseDeviceType, so an unknown key maps to 0 and matches only if
-                // the current type is 0.
+                if (ANY_DEVICE_KEY.equals(curDeviceTypeList[0])) {
+                    // A bare "*" has no types to add.
+                    if (curDeviceTypeList.length > 1) {
+                        anyDeviceTypes.add(curDeviceTypeList[1]);
+                    }
+                    continue;
+                }
+                // Other keys go through parseDeviceType, so an unknown key maps to 0 and matches
+                // only if the current type is 0.
                 final int key = parseDeviceType(curDeviceTypeList[0]);
                 final int current = DeviceConstants.currentDeviceType;
                 if (key != current) {
                     Logger2.e(TAG, "key not match current key: " + key + "current: " + current);
                     continue;
                 }
-                String[] valueArray = curDeviceTypeList[1].split("\\|");
-                for (String value : valueArray) {
-                    this.bgScanDeviceTypeList.add(parseDeviceType(value));
-                    Logger2.e(TAG, "bgScanDeviceTypeList add " + value);
-                }
-            }
+                keyMatched = true;
+                addBgScanDeviceTypes(curDeviceTypeList[1]);
+            }
+            if (!keyMatched) {
+                for (String types : anyDeviceTypes) {
+                    addBgScanDeviceTypes(types);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the code of each "|"-separated type name to bgScanDeviceTypeList.
+     */
+    private void addBgScanDeviceTypes(String types) {
+        for (String value : types.split("\\|")) {
+            this.bgScanDeviceTypeList.add(parseDeviceType(value));
+            Logger2.e(TAG, "bgScanDeviceTypeList add " + value);
         }
     }
 
